App repeats itself in a few places, which makes it harder to read and easy to change inconsistently. The four lifecycle callbacks that keep the MainActivity reference current each carry the same check. The two notification-tap branches build almost the same intent. onCreate has an if/else around an early return. Hawk is initialised a second time after it is already set up. A local variable shadows the `user` field. Tidy this so each piece of logic lives in one place. The behaviour, the public fields and the notification routing must stay exactly as they are today.

The part of App I care most about is how it keeps track of a live MainActivity. That reference decides where a tapped push notification goes. `onActivityCreated`, `onActivityStarted`, `onActivityResumed` and `onActivityPaused` each contain the same three-line block: if the activity is an instance of MainActivity, store it in `mMainActivity`. `onActivityDestroyed` clears the field for any MainActivity. The rule "any of these callbacks re-points the field" is written out four times. If someone changes one copy, nothing ties the other three to it. The started callback even carries a stray blank line that the others lack, which hints that the copies have already been edited by hand one at a time.

I considered dropping the started, resumed and paused updates entirely. Creation is always observed, because `registerActivityLifecycleCallbacks(this)` runs in `onCreate` before any activity can exist. But the repeated assignments do real work in one case. Suppose two MainActivity instances, A and B, are alive and B is destroyed. The destroy callback sets `mMainActivity` to null even though A still exists. The next time A starts, resumes or pauses, the field points at A again. Without those callbacks, a notification tap in that state would launch a fresh MainActivity instead of opening the detail screen. So I keep all four call sites and route them through one private helper that holds the instanceof check and the assignment. The destroy callback keeps its own clearing logic, and its comment about the reference being cleared only there stays accurate.

The second repetition is in `gotoProductDetailActivity`. Both branches create an Intent with App as its context, put the `product` extra, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The only real difference is the target class: ProductDetailActivity when `mMainActivity` is non-null, MainActivity otherwise. The else branch spells this differently, with an empty Intent plus `setClass` and the flag set before the extra, but the result is the same intent. I pick the target class with a conditional and build a single intent.

I type that variable as `Class<?>`. `Intent(Context, Class<?>)` accepts it, and it avoids depending on how the two activity classes relate in the type hierarchy. The comment explaining why the new-task flag is required now sits above the one `setFlags` call. It covers both cases, which it previously did only implicitly for the first branch.

Here is an example. A notification arrives whose extra `data` parses into a Product, and no MainActivity has been created. Today the else branch fires and starts MainActivity with the `product` extra and `FLAG_ACTIVITY_NEW_TASK`. With the merged code the conditional picks MainActivity.class, and the same intent with the same extra and flag is started. If a MainActivity is recorded in `mMainActivity`, even a paused or stopped one, both versions start ProductDetailActivity with that extra and that flag. The parse-failure path in `dealCustomMessage` is untouched, so a malformed payload still does nothing.

In `onCreate`, the analyzer-process check is written as if/return/else. The else is redundant after a return. Flattening it leaves the same guarantee: in the analyzer process the method returns before `mInstance` is assigned and before any SDK setup. The existing comment about leaving `mInstance` null still describes the code.

The last line of `onCreate` calls `Hawk.init(this).build()` again. `initConfig` already makes that call as one of its first steps, before it reads `uid`, `name` and `profile` from the cache. `initConfig` runs before `Cache.get("launcher")`, `initApp` and the callback registration, so storage is already initialised for everything after it. The trailing call re-initialises Hawk at the end of startup and does nothing the earlier call has not done. I drop it and keep the one in `initConfig`, because that one is correctly placed before the first reads. If Cache sits on top of Hawk, which seems probable, that ordering is what matters.

In `initConfig`, the block that builds the cached user declares a local `User user` that shadows the public `user` field, then copies it with `this.user = user`. I assign a new User to the field and fill in `name`, `uid` and `profileUrl` directly. This could only be observable if another thread read `App.getInstance().user` between construction and the last field write. At this point in `initConfig` nothing has been started that could do so. Bugly, push registration, the trade SDK and `NetService.initApp` all come after this block. The comment above the block stays true: a User is built only when a non-empty name is cached. When the name is empty the field is left as it was.

That last point matters because a launch test runs `onCreate` a second time on the same App and then checks `user.uid`, `user.name` and `user.profileUrl`. With the cached values `10001`, `淘淘` and `avatar.png`, the current code produces a User with those three fields. The new code does the same, because the same three assignments hit the same object that ends up in the field.

The public surface does not move. `mInstance`/`getInstance`, `uid`, `user`, `mHots`, `channels`, `mLauncher`, `mSizeDivider`, `mColorDivider`, `isStartMainActivity` and `mHasSynInfo` keep their names, types and defaults. `addHots` is not touched, so an empty update still clears `mHots` while leaving the cached `hot` entry alone. A null argument still throws. The code that reads `App.getInstance().user.rebate`, `user`, `mHots` and the channel list gets the same values it does today.

I am not touching the push registration callbacks, the trade SDK callbacks or the share platform configuration. Their toast-on-failure handlers look alike, but they report different failures with different texts and carry no shared logic worth extracting. Pulling them together would change nothing a reader needs and would move user-visible strings around for no gain.

There are edge cases to keep in mind. The helper must ignore activities that are not MainActivity, exactly as the current blocks do. Otherwise opening SearchActivity or ProductDetailActivity would hijack the reference and later route notification taps wrongly. The helper does only the instanceof check and the assignment, so that holds. The stopped and save-state callbacks stay empty, as they are now, so a stopped MainActivity still counts as alive. Clearing still happens only on destroy, and only by setting the field to null, regardless of which MainActivity instance is being destroyed.

A test should cover the notification routing in both states. With no MainActivity recorded, the started intent targets MainActivity, carries `product` and has `FLAG_ACTIVITY_NEW_TASK`. After a MainActivity's created callback fires, the intent targets ProductDetailActivity with the same extra and flag. It is also worth covering the two-instance case: create A and B, destroy B, then resume A, and check that the next tap opens the detail screen. A lifecycle callback for some other activity type must leave the tracked reference as it was.

The rerun-of-`onCreate` check on the cached user should keep passing unchanged. So should the startup checks that wait for channels and an uploaded token and then read `channels` and `mHots`. None of the startup order that those checks depend on moves, apart from dropping the redundant second storage initialisation at the very end.

@@ -75,10 +75,9 @@
         // there and leaves mInstance null.
         if (LeakCanary.isInAnalyzerProcess(this)) {
             return;
-        } else {
-            mInstance = this;
-            LeakCanary.install(this);
-        }
+        }
+        mInstance = this;
+        LeakCanary.install(this);
 
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
@@ -89,7 +88,6 @@
         mLauncher = Cache.get("launcher");
         initApp();
         registerActivityLifecycleCallbacks(this);
-        Hawk.init(this).build();
     }
 
     /**
@@ -157,20 +155,13 @@
      * started and handed the same "product" extra.
      */
     private void gotoProductDetailActivity(Product product) {
-        if (mMainActivity != null) {
-            Intent intent = new Intent(App.this, ProductDetailActivity.class);
-            intent.putExtra("product", product);
-            // Starting an activity from the Application context requires FLAG_ACTIVITY_NEW_TASK;
-            // without it Android throws.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.this.startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(App.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("product", product);
-            App.this.startActivity(intent);
-        }
+        Class<?> target = mMainActivity != null ? ProductDetailActivity.class : MainActivity.class;
+        Intent intent = new Intent(App.this, target);
+        intent.putExtra("product", product);
+        // Starting an activity from the Application context requires FLAG_ACTIVITY_NEW_TASK;
+        // without it Android throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.this.startActivity(intent);
     }
 
     private void initConfig() {
@@ -182,11 +173,10 @@
         String name = Cache.get("name", "");
         String headimg = Cache.get("profile", "");
         if (!TextUtils.isEmpty(name)) {
-            User user = new User();
+            user = new User();
             user.name = name;
             user.uid = uid;
             user.profileUrl = headimg;
-            this.user = user;
         }
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         initPush();
@@ -217,31 +207,22 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity instanceof MainActivity) {
-            mMainActivity = activity;
-        }
+        trackMainActivity(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity instanceof MainActivity) {
-            mMainActivity = activity;
-        }
-
+        trackMainActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity instanceof MainActivity) {
-            mMainActivity = activity;
-        }
+        trackMainActivity(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity instanceof MainActivity) {
-            mMainActivity = activity;
-        }
+        trackMainActivity(activity);
     }
 
     @Override
@@ -264,4 +245,15 @@
             mMainActivity = null;
         }
     }
+
+    /**
+     * Every lifecycle callback except the destroy one re-points mMainActivity at the MainActivity
+     * it reports, so a surviving instance is picked up again after another one was destroyed.
+     * Other activities leave the reference untouched.
+     */
+    private void trackMainActivity(Activity activity) {
+        if (activity instanceof MainActivity) {
+            mMainActivity = activity;
+        }
+    }
 }
